The message importer proxy can only report one message per call, and its moved-from report is incomplete. MessageMovedFrom always sends a zero change key and a zero read state, so a caller that knows the moved message's version and read flag cannot pass them on. A synchronizer that replays a folder usually holds whole sets of deleted, read-changed or moved keys, and every caller has to write its own loop and decide what a failure halfway through means.

Wanted:
- A moved-from report that can carry a real change key and read state.
- List forms for deletions, read-state changes and moves, with one defined failure rule.
- The existing single-key calls behave exactly as they do today.

The class wraps a remote importer behind six methods. Each one fills an RPC argument with the importer handle and an `SBinary` built from the message key, calls the matching `MsgImp_..._1` stub through `clnt()`, and handles errors the same way. An `IOException` or `OncRpcException` becomes a `MAPIException`, and a failed `res.hr` becomes a `MAPIException` carrying that result. `MessageCreated` and `MessageChanged` also wrap the returned object through the session, with the synchronizer's folder as its parent.

`MessageMovedFrom` is the odd one out. Its argument has room for `llChangeKey` and `ulReadState`, but the method sets them to `new LONGLONG(0L)` and `0`, and its comment says so outright. Nothing else in the class can fill those fields, so the information is simply lost on the client side. That is a real gap in the importer's own job, not a general nicety.

The second gap is volume. The importer is fed by a synchronizer, and `BeginImport` hands it out for a whole import pass. Reporting a set of deletions or read-state changes therefore means a loop in every caller. Each caller also has to choose what happens when the second of five reports fails. That choice belongs with the importer, so it is written down once and behaves the same everywhere.

For the moved-from report, I keep `MessageMovedFrom(byte[] msgKey)` with its exact current meaning. I add a three-argument form taking `long llChangeKey` and `int ulReadState`, which fills the argument from them. The key-only form delegates with `0L` and `0`.

I convert the long through `new LONGLONG(llChangeKey)`, the same constructor the file already uses with `0L`. The RPC argument and the protocol stay exactly as they are. Only the values the client puts in the existing fields change.

The transport and result handling stay in the one method body, now the three-argument one, so there is still a single copy of it. The old comment, "Always sends a zero change key and a zero read state along with the key", is only true of the key-only form. I rewrite it to say that form sends both as zero, and give the new form its own comment.

Concrete values. Today `MessageMovedFrom(k)` sends key `k`, `LONGLONG(0L)` and read state `0`. Afterwards the same call goes through `MessageMovedFrom(k,0L,0)` and sends exactly the same three values. `MessageMovedFrom(k,42L,JUMAPI.MSGFLAG_READ)` sends `LONGLONG(42L)` and the read flag, which was impossible before.

For the list forms I considered a true batch RPC, which would be the efficient way. But every `MsgImp_..._arg` carries a single `key`, and the server side rests on that shape. So the list forms call the single-key methods in array order. That way the transport handling, `FAILED` check and exception conversion stay in one place per operation instead of being copied again.

The failure rule follows from what a `MAPIException` can carry. It is built either from a transport exception or from one result code, so it cannot describe several failures. The list forms therefore stop at the first failure and let its exception through. The keys before it have already been reported to the server, and the keys after it are never sent. I state that in each method's comment and in the class comment, so callers know a failure leaves a prefix applied.

The read-state list comes in two shapes. One applies the same state to every key, which is the common "mark these read" case. The other takes an `int[]` with one state per key, which fits a replay where each message has its own state. Moved-from likewise gets a key-only list that mirrors the zero-sending single form, and a list with parallel `long[]` and `int[]` arrays.

Moved-to gets a list form that sends the one `folderKey` for every message, because the single form already takes exactly one parent key. Parallel arrays of the wrong length are a caller bug. It has to surface before any RPC goes out, otherwise a mismatch would leave a partial import behind. A small private `checkLength` throws `IllegalArgumentException` naming the offending array and both sizes. It runs before the loop starts.

Examples for the list forms. `ReadStatesChanged(new byte[][]{a,b}, new int[]{JUMAPI.MSGFLAG_READ})` throws with the message "ulReadStates has 1 entries for 2 message keys" and sends nothing. `MessagesDeleted(new byte[][]{a,b,c})` where the server fails `b`: `a` is deleted, the `MAPIException` carries `b`'s result, and `c` is never sent. An empty key array sends nothing and returns normally.

I deliberately leave `MessageCreated` and `MessageChanged` without list forms. Each returns a message the caller must fill in. An array form that failed on its third key would leave two created remote messages the caller never received, which is worse than the loop it replaces. I also add no null checks on the arrays or keys. A null array fails on `.length` as any Java array would, and a null key reaches `new SBinary` exactly as it does through the single-key methods today.

Callers are unaffected. `Session` still builds the importer with the same constructor, and the synchronizer still obtains it through `CreateObject`. The existing test's calls to `MessageCreated` and `ReadStateChanged(eid(m), JUMAPI.MSGFLAG_READ)` keep their signatures and behaviour.

A test should mark two created messages read through the single-state list form and check that both read flags are set. It should pass mismatched arrays and check that `IllegalArgumentException` is thrown without any message changing state. It should also report a move with an explicit change key and read state.

@@ -1,8 +1,11 @@
 /*
- * Client-side proxy for a remote message importer belonging to a synchronizer. Each method sends
- * the message key (plus flags, read state or folder key) over RPC and raises MAPIException on a
- * transport error or a failed result. MessageCreated and MessageChanged return the message to be
- * filled in, wrapped with the synchronizer's folder as its parent.
+ * Client-side proxy for a remote message importer belonging to a synchronizer. Each single-key
+ * method sends the message key (plus flags, read state, change key or folder key) over RPC and
+ * raises MAPIException on a transport error or a failed result. MessageCreated and MessageChanged
+ * return the message to be filled in, wrapped with the synchronizer's folder as its parent.
+ * The list forms report several messages in array order with one call per key and stop at the
+ * first failure: keys before it stay reported, keys after it are not sent. Parallel arrays of a
+ * different length are refused before anything is sent.
  */
 package de.cyvavel.jumapi;
 
@@ -113,6 +116,28 @@
     if (FAILED(res.hr)) throw new MAPIException(res.hr);
   }
 
+  /**
+   * Reports the same read state for each message in msgKeys, in array order. The first failure is
+   * thrown; the keys before it stay reported and the keys after it are not sent.
+   */
+  public void ReadStatesChanged(byte[][] msgKeys,int ulReadState) throws MAPIException
+  {
+    for (int i=0;i<msgKeys.length;i++)
+      ReadStateChanged(msgKeys[i],ulReadState);
+  }
+
+  /**
+   * Reports a read state per message, msgKeys[i] taking ulReadStates[i], in array order. Arrays of
+   * different length are refused before anything is sent; otherwise a failure behaves as in the
+   * single-state form.
+   */
+  public void ReadStatesChanged(byte[][] msgKeys,int[] ulReadStates) throws MAPIException
+  {
+    checkLength(msgKeys,ulReadStates.length,"ulReadStates");
+    for (int i=0;i<msgKeys.length;i++)
+      ReadStateChanged(msgKeys[i],ulReadStates[i]);
+  }
+
   public void MessageDeleted(byte[] msgKey) throws MAPIException
   {
     MsgImp_MessageDeleted_arg arg=new MsgImp_MessageDeleted_arg();
@@ -135,15 +160,35 @@
   }
 
   /**
-   * Always sends a zero change key and a zero read state along with the key.
+   * Reports the deletion of each message in msgKeys, in array order. The first failure is thrown;
+   * the keys before it stay reported and the keys after it are not sent.
+   */
+  public void MessagesDeleted(byte[][] msgKeys) throws MAPIException
+  {
+    for (int i=0;i<msgKeys.length;i++)
+      MessageDeleted(msgKeys[i]);
+  }
+
+  /**
+   * Sends a zero change key and a zero read state along with the key.
    */
   public void MessageMovedFrom(byte[] msgKey) throws MAPIException
   {
+    MessageMovedFrom(msgKey,0L,0);
+  }
+
+  /**
+   * Sends the message's change key and read state along with the key, so the move carries the
+   * version and read flag the message had.
+   */
+  public void MessageMovedFrom(byte[] msgKey,long llChangeKey,int ulReadState)
+    throws MAPIException
+  {
     MsgImp_MessageMovedFrom_arg arg=new MsgImp_MessageMovedFrom_arg();
     arg.obj=obj;
     arg.key=new SBinary(msgKey);
-    arg.llChangeKey=new LONGLONG(0L);
-    arg.ulReadState=0;
+    arg.llChangeKey=new LONGLONG(llChangeKey);
+    arg.ulReadState=ulReadState;
     MsgImp_MessageMovedFrom_res res;
     try
     {
@@ -158,6 +203,30 @@
       throw new MAPIException(e);
     }
     if (FAILED(res.hr)) throw new MAPIException(res.hr);
+  }
+
+  /**
+   * Reports each message in msgKeys as moved from, in array order, with a zero change key and a
+   * zero read state as the single-key form sends. The first failure is thrown; the keys before it
+   * stay reported and the keys after it are not sent.
+   */
+  public void MessagesMovedFrom(byte[][] msgKeys) throws MAPIException
+  {
+    for (int i=0;i<msgKeys.length;i++)
+      MessageMovedFrom(msgKeys[i]);
+  }
+
+  /**
+   * Like the key-only list form, but msgKeys[i] is sent with llChangeKeys[i] and ulReadStates[i].
+   * Arrays of different length are refused before anything is sent.
+   */
+  public void MessagesMovedFrom(byte[][] msgKeys,long[] llChangeKeys,int[] ulReadStates)
+    throws MAPIException
+  {
+    checkLength(msgKeys,llChangeKeys.length,"llChangeKeys");
+    checkLength(msgKeys,ulReadStates.length,"ulReadStates");
+    for (int i=0;i<msgKeys.length;i++)
+      MessageMovedFrom(msgKeys[i],llChangeKeys[i],ulReadStates[i]);
   }
 
   /**
@@ -184,4 +253,24 @@
     }
     if (FAILED(res.hr)) throw new MAPIException(res.hr);
   }
+
+  /**
+   * Reports each message in msgKeys as moved to the folder folderKey, in array order. The first
+   * failure is thrown; the keys before it stay reported and the keys after it are not sent.
+   */
+  public void MessagesMovedTo(byte[][] msgKeys,byte[] folderKey) throws MAPIException
+  {
+    for (int i=0;i<msgKeys.length;i++)
+      MessageMovedTo(msgKeys[i],folderKey);
+  }
+
+  /**
+   * Refuses a per-message array whose length differs from the key list, before any call is made.
+   */
+  private static void checkLength(byte[][] msgKeys,int length,String name)
+  {
+    if (length!=msgKeys.length)
+      throw new IllegalArgumentException(name+" has "+length+" entries for "+msgKeys.length
+        +" message keys");
+  }
 }
